When the manage-details screen cannot load the bookmaker list, cannot find the requested bookmaker, or has its login details request fail, nothing in the device log says so. Each of these failures should leave a log entry naming the bookmaker code, without exposing the user's credentials.

Three different failures on this screen are silent at present. When the list state is ViewStateType.ERROR, handleBookmakerStatus falls through to else -> Unit. When the list completes but getBookmaker returns null, bindBookmakerData skips binding and leaves the toolbar and fields untouched. When the login details state is ERROR, handleSaveStatus only calls goBack(). Someone reading logcat cannot tell these cases apart, or even see that one of them happened.

I log from the two state handlers, because that is where the outcome and bookmakerManageDetailsViewModel.bookmakerCode are both at hand. The null check sits just before bindBookmakerData, which still receives the null and skips binding as before. android.util.Log fits better than an analytics event, since these entries are for diagnosis and should not add anything to the usage data. The two ERROR states use Log.e. A missing bookmaker uses Log.w, because the load itself succeeded.

Take the code "abc". If the list load ends in ERROR, nothing is written today; with the change, an error entry says that the list failed to load while opening "abc". If the load completes without a match, a warning says that no bookmaker was found for "abc" and that the form is not bound. The code comes from the caller of actionToBookmakerManageDetails, so this warning also helps to spot a wrong code being passed in. LOADING in handleBookmakerStatus still does nothing, and a failed login details request still calls goBack() after logging.

The messages contain only the bookmaker code. I leave out the username, the password and the ViewState object, whose string form might carry more than it should. The login details state probably covers forgetting an account as well as saving, so that message says "request" and does not claim that a save failed. A test should pin down one entry per failure, none for a successful load with a match, and no credentials in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,19 @@
                 // getBookmaker may return null, and bindBookmakerData then skips binding, leaving
                 // the toolbar and fields untouched.
                 val bookmaker = bookmakersViewModel.getBookmaker(bookmakerManageDetailsViewModel.bookmakerCode)
+                if (bookmaker == null) {
+                    Log.w(
+                        TAG,
+                        "No bookmaker found for ${bookmakerManageDetailsViewModel.bookmakerCode}, form not bound"
+                    )
+                }
                 bindBookmakerData(bookmaker)
+            }
+            ViewStateType.ERROR -> {
+                Log.e(
+                    TAG,
+                    "Bookmaker list failed to load while opening ${bookmakerManageDetailsViewModel.bookmakerCode}"
+                )
             }
             else -> Unit
         }
@@ -110,8 +123,14 @@
                 // user lands on the screen that was below it.
                 findNavController().popBackStack(R.id.bookmaker_detail_fragment, true)
             }
-            ViewStateType.ERROR ->
+            ViewStateType.ERROR -> {
+                // Never log the username or password here, only the bookmaker code.
+                Log.e(
+                    TAG,
+                    "Login details request failed for ${bookmakerManageDetailsViewModel.bookmakerCode}"
+                )
                 goBack()
+            }
             else -> Unit
         }
     }
@@ -337,6 +356,8 @@
     }
 
     companion object {
+        private const val TAG = "BookmakerManageDetails"
+
         /**
          * Builds the global navigation action that opens this screen with the given code as its
          * argument.
